The failure messages on the match and profile screens don't tell users what went wrong. A failed match list and a failed match report both say "报告获取失败", every timeout reads the same whatever was loading, and an album that fails for any other reason says nothing. Joining a chat or removing a pairing never mentions a timeout, and a removal succeeds as "取消配对" but fails as "斩桃花失败".

Each message should name the action that failed and suggest a sensible next step. A missing profile should say so, and a successful removal should read as done. Sign-out, no-match and low-power handling must stay as they are.

The texts that reach the user through mView.showMsg are the whole subject here, so I start by reading them as a user would. In getMatches the default branch says "报告获取失败", and getMatch uses exactly the same words. One request fetches a list of people and the other fetches the message of a single match, yet a failure in either one claims that a report could not be loaded. For the list that is simply the wrong noun.

The timeout text has a related problem. "网络请求超时，请检查网络" stands in getMatches, getMatch, getUserInfo and getAlbum without any variation. A profile screen probably asks for the profile, the album and the report close together, so a user on a slow connection can get the same sentence several times and never learn which part of the screen is incomplete.

The remaining handlers fail in the opposite direction, by saying too little. getAlbum shows a message only for 504, and every other code goes straight to onFail with no text. joinChat and deleteFriend do call RxUtil.handleError but throw its result away, so a timeout and a server error both come out as "进入聊天失败" or "斩桃花失败". The information needed for a better sentence is already there and unused.

deleteFriend also disagrees with itself. On success it shows "取消配对", which reads like a button label or an instruction rather than a result, and on failure it shows "斩桃花失败", a different phrase for the same action. I settle on one term, "取消配对", and make the success text "已取消配对" so that it clearly states something that has happened. If a button elsewhere uses the more playful phrase, its wording still has to be checked against this.

What I want is one sentence shape: the action first, then the outcome, then the next step. The simplest route would be to rewrite each string where it stands. That would spread the same timeout and retry endings over six handlers, and identical text copied from place to place is how the present wording came to name the wrong thing. A small private method, showFailure, that takes the code and the action name keeps the endings in one place and leaves each handler to supply only its own noun.

showFailure distinguishes three cases. For 504 it appends "超时，请检查网络后重试", for 401 it appends "失败，请重新登录后再试", and for anything else "失败，请稍后重试". The 401 case matters because getAlbum, joinChat and deleteFriend do not sign the user out on that code, and telling someone with a rejected session to try again later would be bad advice. getMatches, getMatch and getUserInfo catch 401 themselves and call signOut, so they never reach that sentence.

I considered making those three other handlers sign out on 401 as well, since their neighbours do. That changes where the user ends up and not just what they read, and it could throw somebody out of a screen because an album request was refused. It deserves its own decision, so here the user gets only the hint to log in again.

With the helper in place, getMatches and getMatch no longer need separate 504 and default branches. In both, the two branches call onFail and then show a message, so they collapse into one default that does the same and passes the code along. The view still gets onFail first and the text second. The 306, 404 and 405 branches of getMatches keep their text and their calls, including onNoPower without onFail, because those sentences already tell the user what is going on.

getUserInfo needs a little more thought. Its 404 branch shows "获取信息失败", the same as the default, so the separate case achieves nothing at present. If I let it fall into the new default it would suggest retrying, which is unlikely to help when the server does not find the profile. So 404 keeps its own branch and says "没有找到该用户的资料", while the other codes go through showFailure. None of its branches calls onFail today and I leave it that way.

In getAlbum I keep the existing difference in view callbacks: 504 does not trigger onFail and every other code does. The message now comes for every code, before onFail, which is the order joinChat already uses. UserInfoActivity is built on this presenter and implements MatchContract.View, so whether its onFail shows a text of its own still has to be checked; if it does, the album failure would probably produce two messages in a row.

Two examples make the effect concrete. Suppose handleError gives 504 for both a profile request and an album request. Under the present lines the user reads "网络请求超时，请检查网络" twice. Under the new ones they read "获取用户资料超时，请检查网络后重试" and "获取相册超时，请检查网络后重试", and the callbacks are unchanged. Now suppose getMatches fails with 500. Today that gives onFail and "报告获取失败"; afterwards it gives onFail and "获取匹配列表失败，请稍后重试". An album request failing with 500 goes from a silent onFail to "获取相册失败，请稍后重试" followed by onFail.

RxUtil.handleError may do more than map a throwable to a number, so I don't want to alter how often it runs. Each handler stores the result in a local int where it is needed twice, or passes it directly to showFailure as joinChat and deleteFriend do. In getMatches and getMatch the log line makes its own call as before, so the count there stays at two. The values are already compared with integer case labels, so holding them in an int is safe.

A timed-out removal deserves a word of caution. The server may have accepted it even though the answer never arrived, and the local record is written only in the success callback. "取消配对超时，请检查网络后重试" is honest about that, because it reports a timeout rather than a definite failure and invites another attempt. I do not touch when addDelete runs. The comments that describe the branches do have to follow, though: the one in getAlbum says only 504 gets a message, and the one in getUserInfo says 404 matches the default, and neither will hold any longer.

Tests should use a mocked view and feed each request a failure that maps to a chosen code. The most useful checks are the exact text for 401, 504 and one other code on getAlbum, joinChat and deleteFriend, together with the fact that signOut is not called there. For getMatches I would pin 306, 404 and 405 to their current texts and callbacks, and for getAlbum that 504 shows a message without onFail. One more check should confirm that a successful removal shows "已取消配对" after the uid is recorded.

@@ -85,9 +85,10 @@
                 // switch below.
                 Logger.e(throwable.getMessage() + RxUtil.handleError(throwable));
                 // 306 and 404 both show the same no-match message, 405 shows its own message and
-                // calls onNoPower instead of onFail, 401 signs out, and 504 and every other code
-                // call onFail followed by a timeout or a generic message.
-                switch (RxUtil.handleError(throwable)){
+                // calls onNoPower instead of onFail, 401 signs out, and every other code calls
+                // onFail followed by a message about the match list.
+                int code = RxUtil.handleError(throwable);
+                switch (code){
                     case 306:
                         mView.onFail();
                         mView.showMsg("没有找到和你匹配的人");
@@ -103,13 +104,9 @@
                         mView.showMsg("电量不足，请先充电");
                         mView.onNoPower();
                         break;
-                    case 504:
-                        mView.onFail();
-                        mView.showMsg("网络请求超时，请检查网络");
-                        break;
                     default:
                         mView.onFail();
-                        mView.showMsg("报告获取失败");
+                        showFailure(code, "获取匹配列表");
                         break;
                 }
             }
@@ -132,18 +129,15 @@
                     public void call(Throwable throwable) {
                         Logger.e(throwable.getMessage() + RxUtil.handleError(throwable));
                         // A reduced form of the getMatches mapping: 401 signs out, and every other
-                        // code calls onFail with either the timeout or the generic message.
-                        switch (RxUtil.handleError(throwable)){
+                        // code calls onFail followed by a message about the match report.
+                        int code = RxUtil.handleError(throwable);
+                        switch (code){
                             case 401:
                                 mView.signOut();
                                 break;
-                            case 504:
-                                mView.onFail();
-                                mView.showMsg("网络请求超时，请检查网络");
-                                break;
                             default:
                                 mView.onFail();
-                                mView.showMsg("报告获取失败");
+                                showFailure(code, "获取匹配报告");
                                 break;
                         }
                     }
@@ -168,22 +162,19 @@
                     @Override
                     public void call(Throwable throwable) {
                         Logger.e(throwable.getMessage());
-                        // 401 signs out, 504 reports a timeout and any other code reports a
-                        // failed fetch.
-                        switch (RxUtil.handleError(throwable)){
+                        // 401 signs out, 404 says that the profile was not found and any other
+                        // code reports a timed out or failed fetch. No branch here calls onFail.
+                        int code = RxUtil.handleError(throwable);
+                        switch (code){
                             case 401:
                                 mView.signOut();
                                 break;
-                            // 404 shows the same text as the default branch, and no branch here
-                            // calls onFail.
+                            // Trying again is unlikely to help, so this text does not suggest it.
                             case 404:
-                                mView.showMsg("获取信息失败");
-                                break;
-                            case 504:
-                                mView.showMsg("网络请求超时，请检查网络");
+                                mView.showMsg("没有找到该用户的资料");
                                 break;
                             default:
-                                mView.showMsg("获取信息失败");
+                                showFailure(code, "获取用户资料");
                                 break;
                         }
                     }
@@ -214,14 +205,12 @@
                     public void call(Throwable throwable) {
                         if (throwable!=null){
                             Logger.e(throwable.getMessage());
-                            // Only 504 gets a message; every other code, 401 included, ends in
-                            // onFail without signing out.
-                            switch (RxUtil.handleError(throwable)){
-                                case 504:
-                                    mView.showMsg("网络请求超时，请检查网络");
-                                    break;
-                                default:mView.onFail();
-                                    break;
+                            // Every code gets a message; all but 504 also end in onFail, 401
+                            // included, without signing out.
+                            int code = RxUtil.handleError(throwable);
+                            showFailure(code, "获取相册");
+                            if (code != 504){
+                                mView.onFail();
                             }
                         }
                     }
@@ -259,8 +248,7 @@
                     public void call(Throwable throwable) {
                         if (throwable!=null){
                             Logger.e(throwable.getMessage());
-                            RxUtil.handleError(throwable);
-                            mView.showMsg("进入聊天失败");
+                            showFailure(RxUtil.handleError(throwable), "进入聊天");
                             mView.onFail();
                         }
                     }
@@ -280,7 +268,7 @@
                         DeleteModel dm = new DeleteModel();
                         dm.setUid(uid);
                         realmHelper.addDelete(dm);
-                        mView.showMsg("取消配对");
+                        mView.showMsg("已取消配对");
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -289,11 +277,31 @@
                             Logger.e(throwable.getMessage());
                             // A failed call leaves the store unchanged, so the user can still show
                             // up in later match lists.
-                            RxUtil.handleError(throwable);
-                            mView.showMsg("斩桃花失败");
-                        }
-                    }
-                });
-        addSubscrebe(rxSubscription);
+                            showFailure(RxUtil.handleError(throwable), "取消配对");
+                        }
+                    }
+                });
+        addSubscrebe(rxSubscription);
+    }
+
+    /**
+     * Tells the user which action failed and what to do next.
+     *
+     * @param code   result of RxUtil.handleError for the failure
+     * @param action name of the failed action, placed at the start of the message
+     */
+    private void showFailure(int code, String action){
+        switch (code){
+            // Reached only from requests that do not sign out on 401 themselves.
+            case 401:
+                mView.showMsg(action + "失败，请重新登录后再试");
+                break;
+            case 504:
+                mView.showMsg(action + "超时，请检查网络后重试");
+                break;
+            default:
+                mView.showMsg(action + "失败，请稍后重试");
+                break;
+        }
     }
 }
